Two places in the home and search tests can read list rows before the list has laid out its current data: the course names helper and the category tab test. They can then fail or compare stale names depending on timing. Rows should be read only once they are ready.

The course helper waits until the adapter's item count and the list's child count both equal the requested count, then takes names by child index. Those two numbers come from different moments: the adapter reports new data at once, while the children stay as they were until the next layout pass. Equal counts therefore do not prove that the rows on screen belong to the data now in the adapter. The category test has a simpler form of the same gap. It waits only for an adapter count of 2, idles the main looper once and assumes that `getChildAt(0)` then exists.

Take a call for 2 courses where the list already shows two rows and `notifyDataSetChanged()` has just announced two others. Today the item count is 2 and the child count is 2, so the wait ends and the helper returns the two old names. Asking for the view holder at adapter position 0 gives null in that state, so the wait goes on until the layout has run. In the category test, an adapter count of 2 with 0 children ends the present wait. If the single idle does not produce a layout, `row` is null and the test breaks on the name lookup rather than on a clear timeout. Requiring at least one child keeps the wait open.

I could add another idle before the helper's loop, but that only moves the guess about when layout happens. `RecyclerView` already answers the real question through `findViewHolderForAdapterPosition`, and reading names through the same lookup ties each name to its adapter position, which is what an order comparison needs. Both existing count conditions stay, so nothing accepted becomes looser. For the `ListView` a child count is enough, since only the first row is read, and I ask for more than zero rather than exactly 2 so the test does not depend on how many rows fit on the screen.

The separate idle in the category test then has no job left, provided that `ServerRule.await` runs main-looper work between polls. It probably does, because the helper already relies on it for its child count, but that should be checked. The expected names, the category text and the tap stay the same, and these assertions are what should keep passing. The comments beside both waits have to describe the new conditions.

@@ -154,13 +154,19 @@
         // the screen is started.
         CourseSearchListTempletFitstActivity courses = server.started(Robolectric.buildActivity(CourseSearchListTempletFitstActivity.class, list));
         final RecyclerView rows = courses.findViewById(R.id.recycleView);
-        // The adapter count and the laid-out child count must both reach count. Otherwise
-        // getChildAt(i) below could return null for a row that has not been laid out. Example:
-        // count 2 needs children 0 and 1.
-        ServerRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
+        // Both counts can match while the children still show the data from before a
+        // notifyDataSetChanged(). So each position must also have its row, and the lookup by
+        // position finds none until the new data has been laid out.
+        ServerRule.await(() -> {
+            boolean ready = rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() == count;
+            for (int i = 0; ready && i < count; i++) {
+                ready = rows.findViewHolderForAdapterPosition(i) != null;
+            }
+            return ready;
+        });
         List<String> names = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            names.add(text(rows.getChildAt(i), R.id.name));
+            names.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.name));
         }
         return names;
     }
@@ -201,11 +207,11 @@
         final CategoryFragment tab = fragment(main, CategoryFragment.class);
         assertNotNull(tab);
         final ListView level1 = tab.getView().findViewById(R.id.level1Categories);
-        ServerRule.await(() -> level1.getAdapter() != null && level1.getAdapter().getCount() == 2);
-
-        // The adapter can be full while the ListView has no child rows; idling the main looper
-        // lets it lay them out before getChildAt(0).
-        ShadowLooper.idleMainLooper();
+        // The adapter can be full while the ListView has no child rows, so the wait also covers
+        // the layout that getChildAt(0) below needs.
+        ServerRule.await(() -> level1.getAdapter() != null && level1.getAdapter().getCount() == 2
+                && level1.getChildCount() > 0);
+
         View row = level1.getChildAt(0);
         assertEquals("美术", text(row, R.id.name));
         // The tap goes to the row's name view, not the row itself, and that tap is what starts the
